Taps on subject rows can report the wrong row. The position handed to the tap callback is the one from the last bind, so after items are inserted, removed or moved without a full rebind, a row reports its old index. A row fading out after removal can still be tapped. When the checkbox is visible, tapping the box toggles its tick without the callback hearing about it, so the tick no longer matches the item's checked status and disappears on the next rebind. Taps, including taps on the box, should report the row's current position and reach the callback.

Today the row's click listener is created inside onBindViewHolder and closes over the position argument of that call. The callback then gets groupPos, that captured position and null. The number is frozen at bind time. RecyclerView only rebinds a row when it is told its content changed, so if a caller removes or inserts an item with one of the finer notify calls, or moves items, the rows that merely shift keep listeners that report where they used to be. The adapter's own setShow uses notifyDataSetChanged, which hides the problem there, but nothing stops a caller from doing otherwise, and the lists it shows are collections that users edit.

Take a list of three subjects where the first is removed and notifyItemRemoved(0) is called. The row that showed the third subject now sits at index 1, but its listener still passes 2. A caller that does mList.get(2) on the now two-element list throws, and one that finds an item at that index acts on the wrong subject. With the position read at tap time through getAdapterPosition, the same tap passes 1. The removed row itself may still be on screen during its animation; today a tap on it reports 0, which now belongs to a different subject. getAdapterPosition gives RecyclerView.NO_POSITION for such a row, and I return without calling the callback.

The second weakness is the checkbox. When isAll or isShow is on, the box is visible and, being a CheckBox, it is clickable by default. A tap that lands on the box is consumed by the box: it flips its own tick and the row's listener never fires. Suppose checked_status is false and the user taps the box. The box shows a tick, the callback is not called, and the caller's selection is unchanged. On the next bind the existing code copies checked_status back into the box and the tick vanishes. The comment above that block promises that the box reflects the bean; a direct tap breaks that promise.

I could give the box its own listener that forwards to the callback, but then two views would answer taps and the box would still toggle itself before the caller decides anything. Making the box non-clickable and non-focusable keeps a single path: the touch falls through to the row, the row listener calls the callback with the current position, and the box only ever shows what the bean says after the caller updates and rebinds. Callers already receive a row tap for taps elsewhere on the row, so a tap on the box now looks exactly like those.

Since the listener no longer depends on bind-time data, I set it once in the ViewHolder constructor instead of on every bind. ViewHolder is an inner class, so it can read onItemClickCallback and groupPos from the adapter; groupPos is read when the tap happens, as before, so setGroupPos keeps working whenever it is called. The third argument stays null and the order of arguments is unchanged. The bind-time listener in onBindViewHolder goes away entirely; the position parameter is still used there to fetch the bean.

Comments need matching care. The class comment should say that taps on the box count as row taps, the comment above the checkbox block should say the box is display only, and the note on the callback arguments moves with the listener and speaks of the current position instead of the bind-time one.

Nothing else in binding changes: the name, brief, badge and icon branches for every type are untouched, and the visibility rule for the box stays isAll or isShow. The three- and four-argument constructors keep their signatures, so the existing construction sites and setShow calls compile and behave as before, apart from the position they now receive on taps after partial updates and the row tap they now receive when the box itself is tapped.

A test should bind three items, remove the first with notifyItemRemoved(0), perform a click on the row now at index 1 and assert the callback receives (groupPos, 1, null). Another should set setShow(true) on an item whose checked_status is false, click the checkbox view, and assert that the callback fires with that row's position while the box stays unticked until the bean changes.

@@ -4,7 +4,8 @@
  * picks which bean fields fill the name and badge and how the badge is styled. The three-argument
  * constructor leaves type at 0, which takes the final branch. setShow toggles the checkboxes on
  * all visible rows, and setGroupPos records the outer group index so that taps report both the
- * group and the row.
+ * group and the row. Taps report the row's current position, and a tap on the checkbox counts as
+ * a tap on the row.
  */
 package com.calrelio.score.adapter;
 
@@ -135,7 +136,7 @@
         }
          // The checkbox is visible when either flag is on. Its checked state is copied from the
          // bean's checked_status on every bind, so a recycled row does not keep another item's
-         // tick.
+         // tick. The box only displays that state; taps on it are handled as row taps.
          if (isAll || isShow) {
              holder.check_collect_status.setVisibility(View.VISIBLE);
              if (bean.getChecked_status()) {
@@ -147,13 +148,6 @@
              holder.check_collect_status.setVisibility(View.GONE);
 
          }
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes groupPos, the bind-time position and null as the third argument.
-                onItemClickCallback.onItemClick(groupPos,position,null);
-            }
-        });
     }
 
     @Override
@@ -180,6 +174,23 @@
             tv_main_subject_count = view.findViewById(R.id.tv_main_subject_count);
             img_main_if_face = view.findViewById(R.id.img_main_if_face);
             check_collect_status = view.findViewById(R.id.check_collect_status);
+            // The checkbox only mirrors the bean's checked_status. It does not take taps itself,
+            // so a tap on it reaches the row and goes through the callback like any other tap.
+            check_collect_status.setClickable(false);
+            check_collect_status.setFocusable(false);
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at tap time, so rows shifted by inserts or removals
+                    // report where they are now. A row that is being removed reports nothing.
+                    int adapterPos = getAdapterPosition();
+                    if (adapterPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Passes groupPos, the current position and null as the third argument.
+                    onItemClickCallback.onItemClick(groupPos,adapterPos,null);
+                }
+            });
         }
 
         @Override
